The collector gives no sign in logcat of how its common report fields were set. If the app id, release version or build arrives null or blank, or the singleton is silently rebuilt after being cleared, reports go out poorly labelled and nobody can tell why from a device. We want these situations visible in the log, with what is stored and returned unchanged.

Today setReportKeys takes three strings and puts them straight into the shared common row under APP_ID, RELEASE_VERSION and BUILD. It neither looks at them nor says anything. Since the row is common and not per event, one bad value mislabels every row sent with it, not just one event. getInstance has a similar silent path: if the public instance field has been set to null, it builds a fresh collector and returns it as if nothing had happened. The values previously written through setReportKeys belong to the old collector's statistic, so the new one probably starts with those fields unset, and its sender probably has to be started again too.

I want the log to answer two questions: which values were set, and whether the collector was replaced afterwards. So setReportKeys gets a warning for each null or blank argument and one info line with the three values, and the rebuild branch gets a warning of its own. I considered rejecting bad keys or substituting a default, but that would change what is reported, and a caller may rely on passing an empty build. I also decided against logging in newDefaultStatistic, because it runs once per event and would flood logcat. setReportKeys should be called rarely, so its lines stay cheap.

Take setReportKeys("1000123", null, "57"). At present the three puts run and logcat shows nothing from this method. Afterwards the same puts run with the same arguments, but a warning first says that releaseVersion is null, and an info line then reads appId=1000123, releaseVersion=null, build=57. With a build of two spaces, the warning says build is blank, and the two spaces are still stored as they are, because trimming is used only for the check. With three ordinary values only the info line appears.

The order matters a little. I check the arguments before the writes, so the warning is already out if a put turns out to dislike null, and I log the summary after them, so it only claims what has been stored. In getInstance the warning comes before construction for the same reason: if building the collector fails, the log still shows that a rebuild was under way. The tag has to be a compile-time constant, because this class creates its singleton in a static initialiser and the tag should be usable whatever the field order.

A test should pin down that null, empty and whitespace-only arguments each give one warning naming the right parameter, that good values give none, and that the stored values equal the arguments in every case. Another should set instance to null, call getInstance, and expect one warning and a non-null collector, then call it again and expect no second warning. Plain JVM tests will need a stand-in for the Android log class. Callers that only do getInstance().flush() or requestFlush() need no change.

@@ -9,6 +9,7 @@
 package com.syteria.statistic.access;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syteria.config.preference.QZoneConfigHelper;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
@@ -25,6 +26,9 @@
  */
 public class WnsCollector extends Collector
 {
+	/** 日志标签 */
+	private static final String TAG = "WnsCollector";
+	
 	private static Context context;
 	
 	/** 全局单例 */
@@ -43,6 +47,9 @@
 		// the public field has been set to null.
 		if (instance == null)
 		{
+			// The replacement shares nothing with the old collector, so leave a trace of the switch.
+			Log.w(TAG, "instance is null, rebuilding collector; "
+					+ "setReportKeys and start are needed again");
 			instance = new WnsCollector();
 		}
 		
@@ -98,10 +105,29 @@
 	/** 设置默认请求实例中的三个公共参数 */
 	public void setReportKeys(String appId, String releaseVersion, String build)
 	{
+		// Only diagnostics: a missing value is reported here but still stored as given.
+		warnIfBlank("appId", appId);
+		warnIfBlank("releaseVersion", releaseVersion);
+		warnIfBlank("build", build);
+		
 		statistic.put(WnsKeys.APP_ID, appId);
 		statistic.put(WnsKeys.RELEASE_VERSION, releaseVersion);
 		// Writes go into the shared common row, not into individual events.
 		statistic.put(WnsKeys.BUILD, build);
+		
+		Log.i(TAG, "report keys set: appId=" + appId
+				+ ", releaseVersion=" + releaseVersion
+				+ ", build=" + build);
+	}
+	
+	/** 公共参数为空时输出警告 */
+	private static void warnIfBlank(String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			Log.w(TAG, "setReportKeys: " + name + " is " + (value == null ? "null" : "blank")
+					+ ", all reported rows will carry it");
+		}
 	}
 	
 	/** 创建一个包含通用字段的事件实例 */
